Both constructors that build a radio article from XML carry their own copy of the same masthead URL lookup, including the image size and the blocking wait, and only one copy explains that it blocks. Have that lookup, and the explanation of it, live in one place so the two cannot drift apart. Constructor signatures, resulting values, null handling and blocking behaviour must stay the same.

The constructor that reads from attributes and the one that reads from xmlNode both assign mastHead with the same nested expression. It runs on the newspaper, takes its masthead if there is one, asks MastheadInfo.MastheadUrlBuilder for a URL using whiteImageId and GlobalConfiguration.getDimensionSize(24), and then calls blockingGet. Nothing in that expression depends on where the article's text comes from; newspaper is its only input. So a change to the size or to the way the URL is obtained has to be made twice, and the warning about blocking the calling thread sits beside one copy only. Someone reading the xmlNode constructor gets no hint that building an article waits on a request.

I want one function that takes the nullable newspaper and returns a nullable String, with both constructors assigning its result. It belongs in a private companion object at the end of the class: the lookup needs no instance state, and calling an instance method while the fields are still being filled would invite trouble later. Merging the two constructors entirely is tempting, but they read from different types through getValue and getAttribute, and bridging those means deciding how absent attributes behave. That is a larger and riskier change than this duplication calls for.

The nested run and let can shrink to one safe-call chain. Inside run, the name mastHead means the newspaper's masthead, although the class has a field of the same name; that is easy to misread. Writing newspaper?.mastHead?.let says it outright. The two forms agree in every case. With newspaper null, the present code skips run and gives null, and the chain stops at the first safe call and gives null. With a newspaper whose masthead is null, both give null and no URL is requested. With a masthead whose whiteImageId is "abc", both call getUrl with "abc" and getDimensionSize(24), wait on blockingGet, and assign the URL that comes back.

Blocking stays as it is, and so does whatever blockingGet throws on failure, since I catch nothing. Making the lookup asynchronous would alter what callers receive, because mastHead is assigned during construction. The mapper that turns XML nodes into articles keeps calling the constructor with the same three arguments. The full explanation of the wait moves next to the lookup, and the attributes constructor keeps a short pointer to it, because a blocking call is worth noticing at the point of use.

A test should pin down that both XML constructors give a null mastHead for a null newspaper and for a newspaper without a masthead, and that they give the same URL for the same newspaper when one exists. The last case probably needs the URL builder stubbed, which still has to be checked against how the project's tests treat such static calls.

@@ -90,17 +90,8 @@
 
         // With no newspaper, the title is empty and mastHead below is null.
         issueTitle = newspaper?.title ?: ""
-        // blockingGet waits on the masthead URL request, so the constructor blocks its calling
-        // thread until the URL arrives. The result is null when the newspaper or its masthead is
-        // missing.
-        this.mastHead = newspaper?.run {
-            mastHead?.let {
-                MastheadInfo.MastheadUrlBuilder.getUrl(
-                        it.whiteImageId,
-                        GlobalConfiguration.getDimensionSize(24)
-                ).blockingGet()
-            }
-        }
+        // Blocks the calling thread until the URL arrives, see loadMastheadUrl.
+        this.mastHead = loadMastheadUrl(newspaper)
         articleDate = issueDate
         // XML-built articles never carry a layout Article.
         article = null
@@ -141,14 +132,7 @@
         regionId = xmlNode.getAttribute("article-id-long")
 
         issueTitle = newspaper?.title ?: ""
-        this.mastHead = newspaper?.run {
-            mastHead?.let {
-                MastheadInfo.MastheadUrlBuilder.getUrl(
-                        it.whiteImageId,
-                        GlobalConfiguration.getDimensionSize(24)
-                ).blockingGet()
-            }
-        }
+        this.mastHead = loadMastheadUrl(newspaper)
         articleDate = issueDate
         article = null
     }
@@ -204,4 +188,19 @@
             article.source?.created
         }
     }
+
+    private companion object {
+        /**
+         * Returns the URL of the newspaper's white masthead image, or null when the newspaper or
+         * its masthead is missing. blockingGet waits on the URL request, so the calling thread
+         * is blocked until the URL arrives.
+         */
+        fun loadMastheadUrl(newspaper: Newspaper?): String? =
+                newspaper?.mastHead?.let {
+                    MastheadInfo.MastheadUrlBuilder.getUrl(
+                            it.whiteImageId,
+                            GlobalConfiguration.getDimensionSize(24)
+                    ).blockingGet()
+                }
+    }
 }
